Once a firmware upgrade has sent its first step, the handler only moves on when the device answers. If the device goes quiet partway, nothing ends the attempt: no error is reported, and the GATT listener and progress receiver stay registered until someone cancels.

Let callers choose how long an upgrade may go without any upgrade-related answer from the device before it fails through the usual error path. It must be off by default, so existing callers see no change. Negative limits should be refused, and a new limit should apply from the next upgrade started.

The upgrade here is driven entirely by what comes back from the device. After building the intent, the start-up code checks isUpgrading(), hands the intent to dialogUpgradeManager.processStep and returns 0. From then on, the three callbacks in the GATT listener are what pass events on: a descriptor write, a change on the status characteristic, or a characteristic write. Each one reacts to something that has already happened.

That leaves a gap when nothing happens. If the device accepts the first step and then never answers, no callback runs, so nothing in these places calls notifyError or notifySuccess. The base class may react to a lost connection, and that still has to be checked, but a link that stays up with a silent peer would not trigger that anyway. The attempt simply stays open.

The cost is more than a progress bar that stops moving. The GATT listener and the progress receiver are released in onCancelUpgrade, onUpgradeError and the delayed part of onSuccess. With no outcome, none of those is reached unless someone cancels by hand.

What I want is a limit on silence, not on total duration. A total limit would have to grow with image size and link speed, and a slow but healthy transfer could trip it. Silence is the better signal, because every written block and every status notification shows that the peer is still taking part.

The limit has to be optional. The device entity builds this handler with a context and itself, and that construction must keep working and behave as it does today. So I leave the constructor alone and add setStallTimeout, with 0 meaning off as the initial value. Any fixed default would be a guess about how long a device may legitimately take, for instance while it writes flash. Negative values get an IllegalArgumentException instead of being quietly treated as off.

For the mechanism, the obvious route is to cancel and repost a delayed task on every event. Block writes arrive constantly during a transfer, so that would churn the handler queue for no benefit. Instead, a StallWatch stores the time of the last answer in a volatile field, and its delayed check works out how long the silence has lasted. If the limit has not been reached, it posts itself again for just the remaining time. An event then costs one timestamp, and I need only eventHandler.postDelayed, which onSuccess already uses.

Take a limit of 10000 ms with the last answer 4000 ms after the first step. At present nothing follows, however long one waits. With the watch, the check at 10000 finds 6000 ms of silence and posts itself for another 4000. At 14000 it finds 10000 ms, which is no longer below the limit, so it logs the stall and calls notifyError. With the limit left at 0, startStallWatch creates no watch, and the same run stays open as it does today.

The watch should begin when the first step goes out, not in onStartUpgrade. What happens before that is local work such as preparing the file, and the device cannot be blamed for it. I start it just before processStep, so that an error raised inside that call finds a watch it can stop. Starting it afterwards could arm a watch for an attempt that has already ended.

Not every GATT event should count as an answer. A device may well send notifications unrelated to the upgrade, and a periodic one would keep a stuck attempt alive forever. noteDeviceActivity therefore compares the characteristic with the status, GPIO map, patch length, memory device and patch data UUIDs and ignores anything else. For a descriptor write I pass the characteristic that owns the descriptor.

I record the answer at the top of each callback, before the handling starts. If it were recorded afterwards, an answer arriving just inside the limit could be declared a stall while it was still being processed. The consequence is that time spent handling an event counts towards the silence, so the setter's comment tells callers to choose a limit well above the short pauses the upgrade makes itself. The write status does not matter here, because even a failed write shows that the exchange has not gone silent.

Success needs special care. onSuccess only schedules the cleanup and the success notice 1000 ms later, and isUpgrading() probably stays true during that second. A short limit could then turn a finished upgrade into an error. Stopping the watch as the first thing in onSuccess closes that window. Late GATT events cannot revive it, because they only touch an existing watch and never create one.

Cancel and error also stop the watch. Stopping just clears the stallWatch field, and a check still waiting in the queue compares itself with that field and returns when it is no longer the current one. The same comparison protects a quick restart, since a leftover check from the first attempt sees a different watch and does nothing. The check also asks isUpgrading(), in case the base class ends an attempt by some other route.

Threads matter a little, because GATT callbacks probably run on a different thread from eventHandler. The limit, the current watch and the last-answer time are all volatile, and noteDeviceActivity reads the watch once into a local before using it. A success arriving at the very instant the limit expires can still lose the race, which is inherent in any timeout. Each watch also keeps the limit it was created with, so calling the setter during a transfer affects only the next one.

Tests should pin down that a limit of 0 schedules no check and that a negative one throws. With a limit set, silence should produce exactly one error, an upgrade-related event should postpone it, and an event on another characteristic should not. An attempt that succeeds, is cancelled or has already failed should get no later stall error, even when a second attempt starts before the first one's check comes due.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalrafen.lib.ble.listener.IConnectionStateChangedListener;
 import com.jalrafen.lib.ble.listener.OnBluetoothGattCallbackListener;
@@ -65,12 +66,14 @@
         @Override
         public boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            MemoUpgradeV1Handler.this.noteDeviceActivity(descriptor.getCharacteristic());
             return MemoUpgradeV1Handler.this.handleSpotaServiceStatusWrite(getDevice(), gatt, descriptor, status);
         }
 
         @Override
         public boolean onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            MemoUpgradeV1Handler.this.noteDeviceActivity(characteristic);
             // UUIDs are compared as strings, and only status-characteristic notifications are
             // consumed; any other change returns false.
             if (characteristic.getUuid().toString().equals(Statics.SPOTA_SERV_STATUS_UUID.toString())) {
@@ -83,6 +86,7 @@
         @Override
         public boolean onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            MemoUpgradeV1Handler.this.noteDeviceActivity(characteristic);
             return MemoUpgradeV1Handler.this.handleUpgradeCharacteristicWrite(getDevice(), gatt, characteristic, status);
         }
     };
@@ -102,9 +106,112 @@
     };
 
 
+    /**
+     * Longest silence allowed from the device during an upgrade, in milliseconds. 0 means no
+     * limit.
+     */
+    private volatile long stallTimeoutMillis = 0;
+
+    /**
+     * The watch of the running attempt, or null when no attempt is being watched. A pending check
+     * that is no longer this one does nothing.
+     */
+    private volatile StallWatch stallWatch;
+
+    /**
+     * Fails the upgrade when the device has been silent for too long. Device events only store a
+     * time; the delayed check posts itself again for whatever is left of the limit, so the handler
+     * queue is not touched for every block.
+     */
+    private class StallWatch implements Runnable {
+
+        private final long timeoutMillis;
+
+        /**
+         * Uses the uptime clock, the same one postDelayed counts with, so time spent in deep sleep
+         * is not taken for silence.
+         */
+        private volatile long lastActivity = SystemClock.uptimeMillis();
+
+        StallWatch(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void touch() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (stallWatch != this || !isUpgrading()) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastActivity;
+            if (idle < timeoutMillis) {
+                eventHandler.postDelayed(this, timeoutMillis - idle);
+                return;
+            }
+            LogUtils.i(TAG, "Upgrade stalled, no answer from device for " + idle + " ms");
+            stopStallWatch();
+            MemoUpgradeV1Handler.this.notifyError();
+        }
+    }
+
     public MemoUpgradeV1Handler(Context context, MemoBoxDeviceEntity deviceEntity) {
         super(deviceEntity);
         this.context = context;
+    }
+
+    /**
+     * Sets how long an upgrade may go without an upgrade-related answer from the device before it
+     * ends in notifyError. The limit is off by default, and a new value applies from the next
+     * upgrade started. Choose a value well above the short pauses the upgrade itself makes between
+     * steps.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.stallTimeoutMillis = timeoutMillis;
+    }
+
+    private void startStallWatch() {
+        long timeoutMillis = stallTimeoutMillis;
+        if (timeoutMillis == 0) {
+            stallWatch = null;
+            return;
+        }
+        StallWatch watch = new StallWatch(timeoutMillis);
+        stallWatch = watch;
+        eventHandler.postDelayed(watch, timeoutMillis);
+    }
+
+    /**
+     * A check that is still queued stays there, but finds that it is no longer current and returns.
+     */
+    private void stopStallWatch() {
+        stallWatch = null;
+    }
+
+    /**
+     * Counts only events on the upgrade characteristics, so unrelated notifications cannot keep a
+     * stuck upgrade alive.
+     */
+    private void noteDeviceActivity(BluetoothGattCharacteristic characteristic) {
+        StallWatch watch = stallWatch;
+        if (watch == null) {
+            return;
+        }
+        if (characteristic.getUuid().equals(Statics.SPOTA_SERV_STATUS_UUID)
+                || characteristic.getUuid().equals(Statics.SPOTA_GPIO_MAP_UUID)
+                || characteristic.getUuid().equals(Statics.SPOTA_PATCH_LEN_UUID)
+                || characteristic.getUuid().equals(Statics.SPOTA_MEM_DEV_UUID)
+                || characteristic.getUuid().equals(Statics.SPOTA_PATCH_DATA_UUID)) {
+            watch.touch();
+        }
     }
 
     @Override
@@ -129,6 +236,7 @@
 
     @Override
     protected void onCancelUpgrade() {
+        stopStallWatch();
         getDevice().getConnector().unregisterBluetoothGattCallbackListener(onBluetoothGattCallbackListener);
         context.unregisterReceiver(progressUpdateReceiver);
     }
@@ -144,6 +252,7 @@
 
     @Override
     protected void onUpgradeError() {
+        stopStallWatch();
         getDevice().getConnector().unregisterBluetoothGattCallbackListener(onBluetoothGattCallbackListener);
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so the exception is swallowed and error cleanup can finish even if the
@@ -157,6 +266,8 @@
     //callback from dialog manager
     @Override
     public void onSuccess() {
+        // The device has nothing more to answer, so the delay below must not count as a stall.
+        stopStallWatch();
         // Cleanup and the success notice run 1000 ms later on eventHandler, not inside the
         // manager's callback.
         eventHandler.postDelayed(new Runnable() {
@@ -270,6 +381,8 @@
         }
         intent.putExtra("bleAddress", deviceEntity.getDeviceId());
         if (isUpgrading()) {
+            // Started before the step is sent, so an error raised by processStep can stop it.
+            startStallWatch();
             dialogUpgradeManager.processStep(intent);
         }
         return 0;
